When the screenshot announced by broadcast never reaches the engine, its test dies on a null answer and says nothing about what the engine did receive. Both screenshot tests should wait in the same way and fail with the same useful message, without the waiting being written twice.

The test for a system-announced screenshot has its own polling loop: up to 200 tries, each idling the main looper for 100 ms and sleeping 20 ms. The screenshot helper has a second loop with the same count, idle and sleep. They differ in how they end. The helper throws an AssertionError carrying GameStart.calls(), while the test's loop simply runs out and then calls getString on whatever answer returns.

The helper's loop is the better one, so I make it the shared wait and let the test call it. The one real difference is the helper's comparison with an earlier recorded call, which stops the first screenshot's answer from passing for the second. The broadcast test has nothing to compare with and accepts any systemScreenshot answer today, so I let null mean exactly that. Moving the broadcast test onto the screenshot helper itself would be wrong: that helper writes file content and sends a change notification, and this test exists to cover the broadcast instead.

Take a broadcast that yields no answer. At present the 200 tries pass, answer gives null and getString throws a NullPointerException. With the shared wait the same 200 tries end in "no screenshot reached the engine: " followed by the recorded calls. If an answer for Screenshot_3 does arrive, both forms check that its file contains "/Screenshot_3". When an earlier call is given and the latest recorded call still equals it, the wait goes on as before.

The null case needs its own condition, because the comparison looks only for calls that start with the channel key, whereas answer also accepts ones without it. A first screenshot with no earlier call therefore skips the comparison too, which only matters if its answer lacks that key. The shared loop idles once before its first look, which should be harmless. The opening comment speaks of two waiting loops and has to follow, and the note on wall time belongs with the remaining loop. The existing assertions pin the behaviour, so I see no need for a new case.

@@ -5,8 +5,8 @@
  * whose file is the processed copy. That copy is watermarked and, with limitSize, compressed. The
  * image can be announced by a change notification or by the screenshot broadcast. png builds the
  * test images and screenshot() publishes one and waits for a new answer. answer looks up
- * GameStart's recorded engine calls. Both waiting loops poll, alternating looper idling with short
- * sleeps, because the answer is not there after a single idle.
+ * GameStart's recorded engine calls. awaitScreenshotAnswer polls for both tests, alternating looper
+ * idling with short sleeps, because the answer is not there after a single idle.
  */
 package com.netease.ntunisdk;
 
@@ -136,14 +136,8 @@
         // points the plug-in at it.
         game.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         game.sendBroadcast(new Intent("android.intent.action.SCREENSHOT_FINISHED"));
-        // Up to 200 tries, each advancing the looper clock 100 ms and sleeping 20 ms of real time,
-        // or about four seconds of wall time at most.
-        for (int i = 0; i < 200 && answer("systemScreenshot\"") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
         // The reported file path carries the display name given to the media-store row.
-        assertTrue(answer("systemScreenshot\"").getString("file").contains("/Screenshot_3"));
+        assertTrue(awaitScreenshotAnswer(null).getString("file").contains("/Screenshot_3"));
     }
 
     /** The system's screenshot tool saves into Pictures/Screenshots through the media store; the engine's answer. */
@@ -168,17 +162,24 @@
         // The latest matching engine call is recorded before waiting, so the loop can tell a fresh
         // answer from the one for an earlier screenshot.
         String before = GameStart.last("Channel.NativeOnExtendFunc({\"channel\":\"catch_screenshot\",\"methodId\":\"systemScreenshot\"");
+        return awaitScreenshotAnswer(before);
+    }
+
+    /** Waits for a systemScreenshot answer newer than the recorded call before; with null, any answer will do. */
+    private static JSONObject awaitScreenshotAnswer(String before) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             JSONObject seen = answer("systemScreenshot\"");
-            // An answer is returned only when the recorded call differs from the one before;
-            // otherwise the previous screenshot's answer would pass for this one.
-            if (seen != null && !GameStart.last("Channel.NativeOnExtendFunc({\"channel\":\"catch_screenshot\",\"methodId\":\"systemScreenshot\"").equals(before)) {
+            // Given an earlier call, an answer is returned only when the recorded call differs from
+            // it; otherwise the previous screenshot's answer would pass for this one.
+            if (seen != null && (before == null
+                    || !GameStart.last("Channel.NativeOnExtendFunc({\"channel\":\"catch_screenshot\",\"methodId\":\"systemScreenshot\"").equals(before))) {
                 return seen;
             }
             Thread.sleep(20);
         }
-        // After 200 tries the test fails and lists every engine call GameStart recorded.
+        // After 200 tries, with about four seconds of sleep, the test fails and lists every engine
+        // call GameStart recorded.
         throw new AssertionError("no screenshot reached the engine: " + GameStart.calls());
     }
 
